The four button bodies that pair an icon with a bold label (analyze, camera, gallery and add to diary) do not cope with large font settings or narrow buttons. The label grows with the user's font scale while the icon stays fixed, and the icon keeps its space even when the label is forced to wrap, possibly in the middle of a word. The icon should scale with the label and give up its space when both do not fit on one line. Wrapped lines, including those of "Update Goal", should be centred. At the default font scale with enough room, nothing should look different.

Each of the four bodies emits three siblings into the button's row: a TronIcon with a fixed size, a 6 dp Spacer and a bold Text. The analyze body uses a 16 dp icon and a 13 sp label, while the camera, gallery and diary bodies use 18 dp icons and inherit the label's text size. The icon and the spacer are both in dp, and only the label follows the font scale.

That mix of units is the first cause of the problem. When the user doubles the font size, the label grows and the 18 dp icon does not, so the icon looks undersized beside it. The second cause is the order in which a row measures children that have no weight. The icon and the spacer take their 24 dp first, and the Text gets whatever is left.

The icon is purely decorative here, because all four bodies pass contentDescription = null. The label carries the whole meaning of the button, yet it is the part that gets squeezed. A one-word label such as "Camera" has no space to break at, so once its width falls short the word itself is split. When a longer label wraps, its lines are start-aligned, which looks uneven inside a button.

An example shows this, with "Camera" assumed to be 50 dp wide at the normal font scale, and font scaling taken as linear. In a slot 112 dp wide the present body needs 18 + 6 + 50 = 74 dp, which fits. At font scale 2 the label needs 100 dp, but only 112 - 24 = 88 dp remain, so the word breaks.

With the new body the normal case still needs 74 dp and shows the icon, the gap and the label at the same sizes. At font scale 2 the icon would be 36 dp, and 36 + 6 + 100 = 142 dp exceeds 112 dp. The icon is therefore left out, the label gets the full 112 dp, and "Camera" stays on one line. In a slot of 160 dp the same 142 dp fits, so the larger icon appears next to the label.

I want one private composable, IconLabel, to hold this behaviour, because the four bodies differ only in the vector, the text and, for the analyze button, the two sizes. Repeating a fitting rule four times would invite the copies to drift apart. The lambdas keep their names and their RowScope type, so whoever passes them to a button today can go on doing so unchanged.

Setting maxLines = 1 with an ellipsis would be a much smaller change, but it is the wrong one. It would cut off the text precisely for the people who asked for larger text, while a decorative icon kept its space. Giving the Text a weight does not help either, since the icon and the spacer would still be measured first and nothing would ever make them yield.

BoxWithConstraints could choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurements, and a button body should work in a parent that asks for them. It also reports only the available width, not how wide the label wants to be. A plain Layout can ask the label for its maxIntrinsicWidth before measuring it, compare that with the space next to the icon, and decide in a single measure pass.

The comparison has to be inclusive. If the icon, the gap and the label add up to exactly the maximum width, they fit, so the icon stays. When the width is unbounded everything fits by definition, and I check hasBoundedWidth first so that intent is explicit. When the icon does stay, the label is measured with the maximum width reduced by the icon and the gap, which by then is known to be at least the label's natural width.

The Layout addresses its children by index, so it must receive exactly two of them. I wrap TronIcon in a Box to guarantee one measurable for the icon whatever that component emits internally. An icon that does not fit is still composed and measured but never placed, so it is not drawn, and it has no description for a screen reader to lose.

Declaring the icon size in sp and converting it through LocalDensity gives 18 dp at font scale 1 and scales from there. It also shrinks with a font scale below 1, which is right because the label shrinks as well. Where the platform scales larger text by a smaller factor, the icon may grow a little less than the label, which is acceptable. The gap stays at 6 dp, since it is spacing and not content.

There is one trade-off. Because the icon grows, some widths that could hold the old small icon no longer hold the larger one. With the example numbers, a slot of 130 dp at font scale 2 holds the present 18 + 6 + 100 = 124 dp, but not 142 dp, so the icon disappears there. I accept that: the rule stays simple, and the label is intact in both cases. A label too wide even for the whole slot still wraps, now with centred lines.

The "Update Goal" body has no icon to drop, but its two words can wrap in a narrow button and would be start-aligned, so it gets centred text too. The single-word bodies need nothing, as there is no space for them to wrap at. Two comments also need attention. The header says that the theme is the only outside state the lambdas read, and that stops being true once the font scale sets the icon size. The comment on the analyze body describes dp icons and a spacer that it no longer contains.

A Compose UI test should host these bodies in boxes of fixed width under a supplied Density. It should pin that at font scale 1 with ample width the icon measures 18 dp, or 16 dp for analyze, and that the label starts 6 dp after it. It should also check that at font scale 2 in a narrow box the label occupies the space from the start edge and the icon is not displayed, and that an exact fit keeps the icon. Buttons with a fixed height still have to be checked by eye, because a 36 dp icon or a two-line label needs more height than today's icon does.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of composable UI, namely icons, button contents and field labels, as lambda
  * values on one object. Each is built once, on first access, and the same instance goes to every
- * caller. None reads outside state except the theme, which is read whenever the lambda runs, so
+ * caller. None reads outside state except the theme and the display density with its font scale,
+ * which are read whenever the lambda runs, so
  * they can be passed anywhere in any order. Lambdas typed with RowScope fit slots whose content is
  * laid out in a row, such as button bodies, while the plain ones fit single-slot parameters such
  * as icons and labels.
@@ -29,14 +30,71 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.components.TronIcon
 
 // Composable lambdas without captured state, shared by GeminiCalorieTrackerScreen.
 internal object ComposableSingletonsGeminiCalorieTrackerScreenKt {
+  /**
+   * Button body with a decorative icon in front of a bold label, 6 dp apart.
+   *
+   * [iconSize] is in sp so that the icon scales with the label when the user changes the font size.
+   * The icon is left out when it does not fit on one line with the whole label, which gives the
+   * label the full width. A label that is still too wide wraps with its lines centred.
+   */
+  @Composable
+  private fun IconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: TextUnit = 18.sp,
+    fontSize: TextUnit = TextUnit.Unspecified
+  ) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+
+    Layout(
+      content = {
+        // The Box guarantees a single measurable for the icon.
+        Box {
+          TronIcon(vector = icon, contentDescription = null, modifier = Modifier.size(scaledIconSize))
+        }
+        Text(text = label, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+      }
+    ) { measurables, constraints ->
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val iconPlaceable = measurables[0].measure(looseConstraints)
+      val iconSpace = iconPlaceable.width + 6.dp.roundToPx()
+
+      // Ask for the label's one-line width before measuring it, as that decides about the icon.
+      val labelWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+      val showIcon = !constraints.hasBoundedWidth || iconSpace + labelWidth <= constraints.maxWidth
+
+      val labelStart = if (showIcon) iconSpace else 0
+      val labelPlaceable = measurables[1].measure(looseConstraints.offset(horizontal = -labelStart))
+
+      val contentHeight = if (showIcon) maxOf(iconPlaceable.height, labelPlaceable.height) else labelPlaceable.height
+      val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+      val height = constraints.constrainHeight(contentHeight)
+
+      layout(width, height) {
+        if (showIcon) {
+          iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+        }
+        labelPlaceable.placeRelative(labelStart, (height - labelPlaceable.height) / 2)
+      }
+    }
+  }
+
   /**
    * Reads the theme colour each time it composes rather than storing it, so the icon follows theme
    * changes even though the lambda itself is shared.
@@ -50,28 +108,19 @@
   }
 
   /**
-   * A 16 dp icon, a 6 dp spacer, then the bold label. The camera, gallery and diary bodies below
-   * repeat this pattern with 18 dp icons.
+   * A 16 sp icon to go with the 13 sp label. The camera, gallery and diary bodies below use the
+   * default 18 sp icon and inherit their text size.
    */
   internal val analyzeWithGeminiButtonContent: @Composable RowScope.() -> Unit = {
-    TronIcon(vector = Icons.Default.AutoAwesome, contentDescription = null, modifier = Modifier.size(16.dp))
-
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Analyze with Gemini", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.AutoAwesome, label = "Analyze with Gemini", iconSize = 16.sp, fontSize = 13.sp)
   }
 
   internal val cameraButtonContent: @Composable RowScope.() -> Unit = {
-    TronIcon(vector = Icons.Default.PhotoCamera, contentDescription = null, modifier = Modifier.size(18.dp))
-
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Camera", fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.PhotoCamera, label = "Camera")
   }
 
   internal val galleryButtonContent: @Composable RowScope.() -> Unit = {
-    TronIcon(vector = Icons.Default.PhotoLibrary, contentDescription = null, modifier = Modifier.size(18.dp))
-
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Gallery", fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.PhotoLibrary, label = "Gallery")
   }
 
   /**
@@ -99,10 +148,7 @@
   }
 
   internal val addToDiaryButtonContent: @Composable RowScope.() -> Unit = {
-    TronIcon(vector = Icons.Default.AddCircle, contentDescription = null, modifier = Modifier.size(18.dp))
-
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Add to Today's Diary", fontWeight = FontWeight.Bold)
+    IconLabel(icon = Icons.Default.AddCircle, label = "Add to Today's Diary")
   }
 
   internal val deleteDiaryEntryIcon: @Composable () -> Unit = {
@@ -134,7 +180,8 @@
    * label leaves the other as it is.
    */
   internal val updateGoalText: @Composable RowScope.() -> Unit = {
-    Text(text = "Update Goal")
+    // Two words can wrap in a narrow button, so the lines are centred as in IconLabel.
+    Text(text = "Update Goal", textAlign = TextAlign.Center)
   }
 
   internal val cancelGoalText: @Composable RowScope.() -> Unit = {
